The rich text editor panel always lets the user pick up to nine images per tap on the image button, whatever the screen hosting it needs. A host that wants a cover picture or a short gallery has no way to ask for fewer. Let the host choose the limit from code, whether or not album permission is already granted. Nine stays the default, and a limit below one is refused.

onImageClick decides how many images one visit to the picker may return, and it does so with a literal. When the album permission is present, it calls pickImages with 9. When it is absent, it builds an ImagePermissionCallback with another 9, so that the pick after the grant follows the same rule. The two numbers agree only because both were typed the same way, and the host can influence neither. The panel is a reusable view, so the number belongs to whoever embeds it.

I keep the limit as a private int on the panel, starting from a constant of 9, with a setter for the host. A styleable attribute would be the other natural route, but it needs a matching declaration in the resources, and a value chosen at runtime would still need a setter. Putting the number on the Callback interface is also possible, but that interface is an empty marker which the host implements anonymously, so a new abstract method there would break it. The field is private, unlike callbackListener and editable, because the setter checks its argument and a public field would let a caller skip that check.

With a limit of 3 and permission granted, a tap today still ends in pickImages(activity, 9); afterwards it is pickImages(activity, 3). Without permission, the callback handed to the dialog carries 9 today and will carry 3. If the host never sets a limit, both paths receive 9 exactly as now. The host activity registers its listener on the panel, reads its JSON data and its list, and sets no limit, so it keeps its current behaviour.

Zero and negative limits make no sense for a picker, and I would rather fail where the mistake is made than at a later tap, so the setter throws IllegalArgumentException for anything below 1. I put no ceiling on the value: the picker probably has its own idea of a sensible maximum, and that has to be checked before a host asks for many more than nine. The limit is read at the moment of the tap. If the host changes it while the permission dialog is open, that dialog's callback still holds the earlier number, and the next tap uses the new one. The limit also applies to each pick, not to the whole post: two picks at a limit of 3 can add up to six images, and the setter's comment should say so.

The comments that mention nine images have to follow the field, since the number is no longer fixed. Tests should pin down that an untouched panel passes 9 on both the granted and the ungranted path, that a limit of 3 reaches both, that 1 is accepted, and that 0 throws and leaves the previous limit in place. The permission key and the dialog texts stay as they are.

@@ -41,6 +41,12 @@
     public boolean editable;
 
     public Callback callbackListener;
+
+    // 每次选图默认最多可选的张数
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    // 每次选图最多可选的张数，可通过setMaxImageCount修改
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public RichTextEditorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,19 +126,34 @@
     }
 
 
-    // 有相册权限则直接选图（最多9张），否则先弹出权限说明
+    /**
+     * Sets how many images the user may pick after one tap on the image button. The limit applies
+     * to each pick, not to the total number of images in the content. It is read when the button
+     * is tapped, so a change takes effect from the next tap.
+     *
+     * @param maxImageCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    // 有相册权限则直接选图（最多maxImageCount张），否则先弹出权限说明
     public Unit onImageClick(View view) {
         // Taps do nothing until a listener is set. The listener must be an ActivityCallback, or
         // the cast below throws.
         if (callbackListener != null) {
             EditPerformanceDetailActivity.ActivityCallback activityCallback = (EditPerformanceDetailActivity.ActivityCallback) callbackListener;
             if (activityCallback.getActivity().hasCustomPermission("picture_posting_album")) {
-                // The limit of 9 images is also passed to the permission callback, so picking
-                // after permission is granted uses the same limit.
-                EditPerformanceDetailActivity.pickImages(activityCallback.getActivity(), 9);
+                // The image limit is also passed to the permission callback, so picking after
+                // permission is granted uses the same limit.
+                EditPerformanceDetailActivity.pickImages(activityCallback.getActivity(), maxImageCount);
             } else {
                 EditPerformanceDetailActivity activity = activityCallback.getActivity();
-                activity.showCustomPermissionDialog(String.format(activity.getString(R.string.permission_title), activityCallback.getActivity().getString(R.string.picker_image_folder)), activityCallback.getActivity().getString(R.string.permission_content_posting_album), new ImagePermissionCallback(activityCallback, 9));
+                activity.showCustomPermissionDialog(String.format(activity.getString(R.string.permission_title), activityCallback.getActivity().getString(R.string.picker_image_folder)), activityCallback.getActivity().getString(R.string.permission_content_posting_album), new ImagePermissionCallback(activityCallback, maxImageCount));
             }
         }
         return null;
